The floating menu button acts on any finger lift, even after the finger has slid well away from it. Users expect to back out of a press by sliding off before letting go. Such a release should leave the menu and the button untouched, while normal taps keep working.

The touch listener on the floating button looks only at the action: whenever it is ACTION_UP, it disables the view and calls onMenuButtonClick. A view that takes the initial press normally keeps receiving that gesture, including the final lift, wherever the finger has moved to. The position of the lift is never consulted, so someone who presses the button, changes their mind and slides away still gets the container moved and, if the toggle ends up open, the menu container opened.

The event already carries coordinates local to the button, so comparing them with the button's width and height at release is enough. Moving to a plain click listener would bring the platform's own slide-off handling, but it would replace the way this widget receives touches, and the inner widget may have click handling of its own that would need checking. I prefer to keep the listener and narrow its condition. I also allow the platform's scaled touch slop around each edge, because a fingertip rolls slightly and a strict boundary would drop honest taps near the rim.

Take a button 150 pixels square and a slop of 24. A release at (75, 75) triggers the menu under the present condition and still does. A release at (75, -200) triggers it today; under the new check -200 is below -24, so nothing runs and the button is not disabled either, leaving it ready for the next press. A release at (160, 75) is just outside but under 174, so it still counts as a tap.

Only the release point matters, so sliding off and coming back before lifting remains a tap. That is slightly more lenient than a standard button, but it needs no state between events. The header comment says every touch-up is routed to the click method, so it has to be narrowed too. A test should pin down a release inside, one within the slop and one beyond it on each side, checking that the last leaves isOpen and the enabled state alone.

@@ -2,7 +2,8 @@
  * Shows a single floating button that wraps the whole cached menu list as the children of one
  * "More" item, and slides a bottom container when tapped. applyProperties picks the list the same
  * way as the bar variant, then replaces widgetMenuList with a one-element list holding that
- * wrapper. configureBottomMenu builds the button and routes its touch-up to onMenuButtonClick.
+ * wrapper. configureBottomMenu builds the button and routes a touch-up over it to
+ * onMenuButtonClick; a touch-up away from the button is ignored.
  * That method toggles isOpen through handleSelection and opens the menu container only when the
  * toggle leaves it open.
  */
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import com.i2c.mobile.R
 import com.i2c.mobile.base.cache.CacheManager
@@ -118,7 +120,7 @@
 
         widgetView.findViewById<BaseWidgetView>(R.id.floatingMenuButton)
             .setOnTouchListener { view, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_UP && isReleasedOnButton(view, event)) {
                     view.isEnabled = false
                     onMenuButtonClick(widgetView.findViewById(R.id.floatingMenuButton))
                     // The no-argument Handler posts to the looper of the calling thread, here the
@@ -153,6 +155,17 @@
         bottomContainer?.animate()?.yBy(height)?.start()
     }
 
+    /**
+     * True when the finger lifts over the button, widened by the touch slop on every side, so that
+     * sliding off the button before letting go cancels the tap.
+     */
+    private fun isReleasedOnButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop.toFloat()
+        val insideWidth = event.x >= -slop && event.x < button.width + slop
+        val insideHeight = event.y >= -slop && event.y < button.height + slop
+        return insideWidth && insideHeight
+    }
+
     override fun onMenuButtonClick(view: View) {
         handleSelection()
         // Closing only animates; the menu container opens only on the tap that leaves isOpen true.
